When saving department application authorities is refused because someone else has touched a header, the caller only gets false. With several headers in one save, the screen cannot say which of them clash, nor whether each was registered, changed or deleted by someone else, so the user has to reload and compare everything by hand. We want the service implementation to tell, for the same save request, every header that clashes, the kind of clash and the row stored now, without writing anything. Saving itself must accept and refuse exactly what it does today.

The check at the start of commit walks the headers in the request, reads the stored row for each by primary key, and returns false at the first one that does not fit. The condition in that loop actually knows a good deal: whether the header was meant as new, whether a stored row exists, and whether the two update numbers agree. All of that is squeezed into one boolean and then lost, so the caller learns that something clashed and nothing more.

That matters because the request carries a list of headers. If a user saves five departments and the second and fourth have been touched elsewhere, the loop stops at the second and the fourth is never even looked at. The screen can only show a general message, and the user has to reload and work out which entries are stale.

The condition covers three situations that a user would want told apart. A header with a null update number is meant as new, and it clashes when a stored row already exists: somebody registered it first. A header with a number clashes when no stored row is found, which means it has been deleted. It also clashes when a row is found with a different number, which means it has been updated. I name these REGISTERED, DELETED and UPDATED.

The obvious alternative is to have commit return something richer than a boolean. It overrides a method of the interface, though, and its documented contract is false for an exclusive-control error and true for success, so a new return type would break whoever calls it. Throwing an exception that carries the details would turn a normal refusal into a failure for the same callers. Keeping the last conflicts in a field of the service would be worse still, because the instance is probably shared between requests and one user could read another user's result.

So I add a separate read-only query, findHBsskgConflictList, which takes the same YsmgBskuUpdateRequest and returns one entry per clashing header, in request order. Each entry holds the requested header, the stored header and the type. Handing back the stored entity itself lets the screen show the current values beside the entered ones, and it saves me from choosing which fields are worth copying. For a deleted header the stored part is null, and the Javadoc says so.

The rules for what counts as a clash must not exist twice. If the query had its own copy of the condition, the two could drift apart, and a save could be refused while the list comes back empty. I therefore move the comparison of a single header into a private method, findConflict, which returns null when the header is fine. The loop in commit and the new query both call it. I keep commit as a loop that stops at the first clash, not one that asks for the full list and tests whether it is empty, so it performs the same lookups as now and a refusal costs nothing extra.

Take a header sent with update number 3 while 4 is stored. Under the present condition the number is not null, the stored row exists and 3 does not equal 4, so commit returns false. With the new lines findConflict passes the null test and the missing-row test, finds the numbers unequal and returns an UPDATED entry. Since that is not null, commit still returns false, and the query returns an entry whose stored header carries 4.

Now take a header with a null update number. If no row is stored, the present condition yields false and the loop moves on; findConflict returns null and the loop moves on just the same. If a row is stored, the condition is true and commit refuses; findConflict gives a REGISTERED entry and commit refuses as well. A header sent with 3 whose row is gone is refused in both versions, and the query reports it as DELETED. One odd case remains, a stored row whose own update number is null: equals against null is false, so it is a mismatch today and becomes UPDATED, and it is still refused.

The query describes headers only. Detail rows are handled later in the save, and a clash there is probably also answered with false, so an empty list after a refused save does not prove that the request was fine. It is also a snapshot: a header can change between the refusal and the query, or between the query and a new save. For that reason commit keeps its own check and never relies on an earlier answer from the query.

Timing within a transaction needs a word too. If headers have already been written in the current transaction, a later lookup there may read those very rows, and a freshly inserted header would then look as if somebody else had registered it. I state in the Javadoc that the query belongs before the save, or in another transaction after a refusal. I would rather document this than try to detect it, because the service has no dependable way of knowing what its caller's transaction has done.

The new method carries no @Override, because the interface probably does not declare anything like it yet. A caller that holds only the interface type will need the declaration added there before the screen can use it, and that is a compatible follow-up. The two small types sit inside the implementation class for now, since nothing else needs them, and their fields are final so that an entry cannot change after it is built. The null check on the request uses the same Assert call and message as commit.

A test should pin down the full table with a stubbed header DAO: null number with and without a stored row, then number 3 against no row, against 3 and against 4. For each case it should assert both the type from the query and whether commit refuses, which guards the agreement between them. Another test should send several headers with the second and fourth clashing, expect exactly those two entries in that order, and verify that no insert or update is called. A last one should check that commit still stops looking up headers after the first clash.

@@ -4,7 +4,8 @@
  * authority headers and their detail rows. commit first compares every header's update number with
  * the stored row and stops before writing if any differ. It then inserts or updates the headers,
  * and finally deletes, updates and inserts detail rows in that order. The DAOs are set through the
- * @DAO setters and read through the getters.
+ * @DAO setters and read through the getters. findHBsskgConflictList applies the same header check
+ * as commit without writing, and lists every header that would make commit stop, with the reason.
  */
 package com.belnonex.campus.system.ysnsk.ysmg.bsku.app.impl;
 
@@ -29,6 +30,7 @@
 import com.belnonex.campus.system.ysnsk.ysmg.bsku.bean.YsmgBskuUpdateRequest;
 import com.belnonex.campus.system.ysnsk.ysmg.bsku.dao.YsmgBskuDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,6 +91,8 @@
 
     /**
      * ＜Ｈ部門申請権限＞を登録・更新し、明細を登録・更新・削除します。
+     *
+     * <p>排他エラーになったヘッダとその理由は {@link #findHBsskgConflictList} で取得できます。</p>
      *
      * @return false：排他エラー(他で登録・更新・削除された。何も保存しない)、true：正常終了
      */
@@ -100,9 +104,7 @@
         // have no stored row. A header with a number must match the stored number exactly; for
         // example, sending 3 when 4 is stored fails.
         for (HBsskg bsskg : request.getHbsskgList()) {
-            HBsskg stored = getHBsskgDAO().findByPrimaryKey(bsskg);
-            if (bsskg.getUpdateno() == null ? stored != null
-                    : stored == null || !bsskg.getUpdateno().equals(stored.getUpdateno())) {
+            if (findConflict(bsskg) != null) {
                 return false;
             }
         }
@@ -138,6 +140,42 @@
         return true;
     }
 
+    /**
+     * 更新リクエストのうち、排他エラーになるヘッダをすべてリクエストの順に取得します。何も保存しません。
+     * 明細の競合は含みません。commitの前、または排他エラー後の別トランザクションで呼び出してください。
+     *
+     * @return 競合しているヘッダの一覧(なければ空のリスト)
+     */
+    public List<HBsskgConflict> findHBsskgConflictList(YsmgBskuUpdateRequest request) {
+        Assert.notNull(request, "requestにnullを指定することはできません");
+        List<HBsskgConflict> conflictList = new ArrayList<HBsskgConflict>();
+        for (HBsskg bsskg : request.getHbsskgList()) {
+            HBsskgConflict conflict = findConflict(bsskg);
+            if (conflict != null) {
+                conflictList.add(conflict);
+            }
+        }
+        return conflictList;
+    }
+
+    /**
+     * ヘッダ1件を登録済みの行と比べます。競合がなければnullを返します。
+     */
+    private HBsskgConflict findConflict(HBsskg bsskg) {
+        HBsskg stored = getHBsskgDAO().findByPrimaryKey(bsskg);
+        if (bsskg.getUpdateno() == null) {
+            return stored == null ? null
+                    : new HBsskgConflict(bsskg, stored, ConflictType.REGISTERED);
+        }
+        if (stored == null) {
+            return new HBsskgConflict(bsskg, null, ConflictType.DELETED);
+        }
+        if (!bsskg.getUpdateno().equals(stored.getUpdateno())) {
+            return new HBsskgConflict(bsskg, stored, ConflictType.UPDATED);
+        }
+        return null;
+    }
+
     public YsmgBskuDAO getYsmgBskuDAO() {
         return ysmgBskuDAO;
     }
@@ -191,4 +229,38 @@
     public void setHBskgsDAO(HBskgsDAO hBskgsDAO) {
         this.hBskgsDAO = hBskgsDAO;
     }
+
+    /** ヘッダの競合の種類(他で登録された、更新された、削除された) */
+    public enum ConflictType {
+        REGISTERED, UPDATED, DELETED
+    }
+
+    /**
+     * 競合しているヘッダ1件の情報です。
+     */
+    public static class HBsskgConflict {
+
+        private final HBsskg requested;
+        private final HBsskg stored;
+        private final ConflictType type;
+
+        HBsskgConflict(HBsskg requested, HBsskg stored, ConflictType type) {
+            this.requested = requested;
+            this.stored = stored;
+            this.type = type;
+        }
+
+        public HBsskg getRequested() {
+            return requested;
+        }
+
+        /** 現在登録されているヘッダを返します。削除されている場合はnullです。 */
+        public HBsskg getStored() {
+            return stored;
+        }
+
+        public ConflictType getType() {
+            return type;
+        }
+    }
 }
